Anyone writing a new WebChromeHandler has to hand-write a reply to every question a page can ask: dialogs, file choosers, new windows, custom views, location and permission prompts, history. A handler that cares about only one of these still invents answers for the rest, and an empty body in the wrong callback leaves the page waiting for a reply that never comes. A handler that skips one of these callbacks should get a safe standard outcome: the request is declined or left to the WebView. Plain notifications stay mandatory, and existing handlers must behave exactly as they do now.

Every callback in this interface is abstract, so the interface states what may be asked but gives no answer of its own. That is harmless for something like onProgressChanged or onReceivedTitle, where an empty body is a complete implementation. It is not harmless for the callbacks that owe something back: a boolean the WebView acts on, an object, or a callback that has to be invoked. There the author of a narrow handler must know the platform contract for features the handler does not care about.

The void callbacks are the worst of these. onGeolocationPermissionsShowPrompt, openFileChooser, onShowCustomView and getVisitedHistory return nothing, so an empty body compiles and looks like a refusal, yet it tells the page nothing. The caller cannot detect this either, because there is no return value to inspect. I want the safe reply to live in the interface, where the contract is described, so that it is written once and correctly.

Default methods fit this best. An abstract base class would also work, but it would use up the single superclass of any handler, and existing code such as ZhihuWebChromeClient implements the interface directly. With defaults, a class that already implements a callback keeps its own version, and callers such as WebChromeClientWrapper, which calls mClient.onJsAlert and mClient.onCreateWindow and returns the result, need no change because the signatures are the same. A default only runs for a handler that leaves the callback out, which cannot compile today, so no current behaviour shifts.

For the four JavaScript dialogs and onConsoleMessage the right default is false. The comment on onJsPrompt says that returning true obliges the handler to confirm or cancel the result, so false must leave that result untouched, and the defaults do exactly that. The platform then shows its own dialog or treats the console message in its usual way. The same reasoning covers onShowFileChooser and onCreateWindow: false means not handled, and neither filePathCallback nor resultMsg is used. The two video getters return null, meaning that nothing custom is supplied.

The void callbacks need an action instead of a value. For geolocation I invoke the callback with the origin, allow false and retain false. Retain matters: the lack of a prompt in one handler should not become a remembered refusal for that origin. For openFileChooser the reply is null, the usual cancel value. It is the same value the comment on onShowFileChooser gives for its typed callback, and it is safe for the raw one whatever its type argument is. The raw type makes that call unchecked, so I suppress the warning on that method alone. For getVisitedHistory I send an empty array, which says there is no history without making the receiver deal with null.

onShowCustomView is easy to get wrong. Doing nothing would leave the page believing that its video is in fullscreen while no view was ever attached. Calling onCustomViewHidden on the supplied callback tells the WebView that the view is gone, so the page can return to its inline state. That may in turn trigger onHideCustomView, which stays abstract, and an empty implementation of it is fine since nothing was shown.

onPermissionRequest needs the most care because its boolean has no platform counterpart. Returning false without touching the request would rely on the caller to deny it, and whether every caller does so still has to be checked. Denying and then returning false is riskier: a caller that falls back to the platform behaviour would deny a second time, and PermissionRequest throws if it is answered twice. So the default denies and returns true, which by analogy with the other booleans says the request has been dealt with. I put that in its comment, since the present one only notes the difference in return type.

Two examples make this concrete. Take a handler interested only in titles and a page at https://example.com that asks for the location. Today the handler does not compile without its own onGeolocationPermissionsShowPrompt, and if that body is empty the callback is never invoked. With the default, the callback receives ("https://example.com", false, false) and the page gets its refusal. Likewise, openFileChooser with acceptMultiple set to true and an empty body leaves uploadFile unanswered today; with the default it receives a single null, whatever the flag says.

I deliberately leave the plain notifications abstract, along with bindClient and exit. Their empty bodies cannot mislead a page, and linking and teardown are things each handler should decide for itself. The header comment should state this split so that whoever adds the next callback knows which side it belongs on. The build also has to accept default methods in interfaces, which means Java 8 source level plus desugaring or a high enough minimum SDK; that is probably already so, but it needs checking.

A test should use a small handler that implements only the abstract callbacks. It should pin that the dialog, console, file chooser and window callbacks return false and leave their result objects, callback and message alone, and that both getters return null. It should also check that each void callback replies exactly once with the values above, and that a permission request is denied once and reported as true. One more case with an overriding handler should show that its own answer is used and the default never runs.

@@ -2,7 +2,8 @@
  * WebChromeClient-style callbacks typed against MercuryWebView instead of the platform WebView,
  * covering page dialogs, console output, progress, custom views, file choosers, new windows,
  * icons, titles and permission prompts; bindClient links another handler of the same type and exit
- * is the teardown hook.
+ * is the teardown hook. Callbacks that owe the page an answer have defaults that decline the
+ * request or leave it to the WebView; plain notifications, bindClient and exit stay abstract.
  */
 package com.zhihu.android.app.mercury.webview;
 
@@ -30,21 +31,38 @@
      * Mirrors WebChromeClient.onJsPrompt, where returning true obliges the handler to confirm or
      * cancel the JsPromptResult itself.
      */
-    boolean onJsPrompt(MercuryWebView wv, String url, String message, String defaultValue, JsPromptResult result);
+    default boolean onJsPrompt(MercuryWebView wv, String url, String message, String defaultValue, JsPromptResult result) {
+        return false;
+    }
 
-    boolean onJsAlert(MercuryWebView wv, String url, String message, JsResult result);
+    default boolean onJsAlert(MercuryWebView wv, String url, String message, JsResult result) {
+        return false;
+    }
 
-    boolean onJsConfirm(MercuryWebView wv, String url, String message, JsResult result);
+    default boolean onJsConfirm(MercuryWebView wv, String url, String message, JsResult result) {
+        return false;
+    }
 
-    boolean onJsBeforeUnload(MercuryWebView wv, String url, String message, JsResult result);
+    default boolean onJsBeforeUnload(MercuryWebView wv, String url, String message, JsResult result) {
+        return false;
+    }
 
-    boolean onConsoleMessage(ConsoleMessage consoleMessage);
+    default boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+        return false;
+    }
 
-    void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback);
+    /**
+     * By default reports the view as hidden at once, so the page does not stay in fullscreen.
+     */
+    default void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        callback.onCustomViewHidden();
+    }
 
     void onHideCustomView();
 
-    void getVisitedHistory(ValueCallback<String[]> callback);
+    default void getVisitedHistory(ValueCallback<String[]> callback) {
+        callback.onReceiveValue(new String[0]);
+    }
 
     void onRequestFocus(MercuryWebView wv);
 
@@ -52,27 +70,38 @@
 
     void onReceivedTouchIconUrl(MercuryWebView wv, String url, boolean precomposed);
 
-    Bitmap getDefaultVideoPoster();
+    default Bitmap getDefaultVideoPoster() {
+        return null;
+    }
 
-    View getVideoLoadingProgressView();
+    default View getVideoLoadingProgressView() {
+        return null;
+    }
 
     /**
      * As in WebChromeClient.onShowFileChooser, a true return means filePathCallback must be
      * invoked later, with null to cancel.
      */
-    boolean onShowFileChooser(MercuryWebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams);
+    default boolean onShowFileChooser(MercuryWebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        return false;
+    }
 
     /**
      * resultMsg follows the WebChromeClient.onCreateWindow contract, in which the new web view is
      * passed back through that message.
      */
-    boolean onCreateWindow(MercuryWebView view, boolean isDialog, boolean isUserGesture, Message resultMsg);
+    default boolean onCreateWindow(MercuryWebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        return false;
+    }
 
     /**
      * Takes a raw ValueCallback and an acceptMultiple flag, unlike the typed Uri[] callback of
-     * onShowFileChooser.
+     * onShowFileChooser. By default cancels the choice by passing null to the callback.
      */
-    void openFileChooser(ValueCallback uploadFile, boolean acceptMultiple);
+    @SuppressWarnings("unchecked")
+    default void openFileChooser(ValueCallback uploadFile, boolean acceptMultiple) {
+        uploadFile.onReceiveValue(null);
+    }
 
     void onReceivedTitle(MercuryWebView view, String title);
 
@@ -80,10 +109,19 @@
 
     void onGeolocationPermissionsHidePrompt();
 
-    void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback);
+    /**
+     * By default refuses this one request without retaining the refusal for the origin.
+     */
+    default void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        callback.invoke(origin, false, false);
+    }
 
     /**
-     * Returns a boolean, whereas WebChromeClient.onPermissionRequest is void.
+     * Returns a boolean, whereas WebChromeClient.onPermissionRequest is void. By default denies the
+     * request and returns true, since a request must not be answered a second time.
      */
-    boolean onPermissionRequest(PermissionRequest request);
+    default boolean onPermissionRequest(PermissionRequest request) {
+        request.deny();
+        return true;
+    }
 }
